On the bind-phone screen, the send-code button accepts any phone text that is not empty. Tapping it with a half-typed number starts the countdown and requests a verification code for a number that the confirm button would not accept. Requesting a code should follow the same 11-character rule that enables the confirm button. For a number that is shorter or longer after trimming, tapping send-code should do nothing, as it already does for an empty field: no countdown and no request, so no server error message either. Complete numbers must keep working as they do today.

The listener in setCountDownListener has a single condition: TextUtils.isEmpty must be false for viewDelegate.getPhoneNumber(). Anything that passes starts countDownButton and goes straight to authModel.sendCode. The confirm button follows a stricter rule, because its comment says the delegate's watcher enables it only for 11-character phone text. The two buttons on the same screen therefore disagree about what a usable phone number is, and the looser rule guards the action that comes first.

The cause is that the emptiness check answers the wrong question. It shows that the user has typed something, not that the user has finished typing. A code requested for a fragment can never help on this screen, since the confirm button stays disabled while the field holds that fragment. Meanwhile the countdown has started, and the user has to wait for the failure to come back before the send-code observer stops it.

Take the input "138". Today the field is not empty, so the countdown starts and sendCode("138") goes out. With a length check, 3 is not equal to 11, so neither call happens. For "13800138000" the length is 11, so start() runs and then sendCode receives the same string as before. An empty field has length 0 and is still ignored, which means the length check fully covers the old emptiness check. The TextUtils import then has no remaining use in this file and should go.

I want an exact match rather than a minimum length. With a minimum, twelve characters would still request a code for text that leaves the confirm button disabled, which is the same disagreement at the other end. I also don't want to test for digits or prefixes. The confirm rule is described purely as a length, and a stricter format rule in the send-code listener would create a new mismatch, this time with the send-code button refusing text that the confirm button accepts.

Trimming matters slightly. The existing comment says the phone field is trimmed, so ten digits followed by a space count as 10 characters and send nothing. The watcher may measure the raw text, in which case the confirm button could be enabled for that input; that still has to be checked in the delegate. I measure the trimmed value because it is the value sendCode receives. I leave the confirm handler's behaviour alone, because a silent return behind an enabled button would be harder to understand than the answer the server gives.

The one thing a user loses is the server's message for an incomplete number, since no request is made any more. A local hint would be friendlier, but it needs a translated string, and I don't know of an existing one that fits. Doing nothing is already how this button treats an empty field, so an unfinished number gets the same treatment. Reading the number once into a local value also makes it obvious that the checked string and the sent string are the same.

The number 11 currently appears in this class only in a comment. I give it a name in the companion object, private so that the class offers nothing new to other code, and let the confirm handler's comment refer to it. That comment should also say that the two rules have to change together, because the watcher in the delegate keeps its own check. The start function in the companion object stays as it is, so SignInActivity keeps opening the screen with REQUEST_CODE_BIND_PHONE as before.

A test should pin the boundaries: 10 and 12 characters produce no sendCode call and no countdown, while 11 characters produce exactly one call with the trimmed number. An empty field and a field of spaces should stay inert. It is also worth asserting that start() still comes before sendCode for a complete number, because the send-code observer relies on the countdown already running when it stops it after a failure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import com.peugeotmotor.app.R
 import com.norronor.app.base.framework.BaseActivity
@@ -113,13 +112,24 @@
         }, R.id.tvPrivacy)
     }
 
+    /**
+     * Tells whether a code may be requested for the trimmed phone number. Only the length is
+     * compared, because that is also the only rule for enabling the confirm button. A code sent
+     * to a shorter or longer number could not be used on this screen.
+     */
+    private fun isCompletePhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_NUMBER_LENGTH
+    }
+
     private fun setCountDownListener() {
-        // Does nothing when the trimmed phone field is empty. Otherwise the countdown starts
-        // before the request, so the send-code observer can stop it on failure.
+        // Does nothing until the trimmed phone field holds a complete number, so an empty or
+        // half-typed field starts no countdown and sends no request. For a complete number the
+        // countdown starts before the request, so the send-code observer can stop it on failure.
         viewDelegate.viewBinding.countDownButton.setCheckListener {
-            if (!TextUtils.isEmpty(viewDelegate.getPhoneNumber())) {
+            val phone = viewDelegate.getPhoneNumber()
+            if (isCompletePhoneNumber(phone)) {
                 viewDelegate.viewBinding.countDownButton.start()
-                authModel.sendCode(viewDelegate.getPhoneNumber())
+                authModel.sendCode(phone)
             }
         }
     }
@@ -130,7 +140,8 @@
             val code = viewDelegate.getCode()
             // The agreement checkbox gates submission. If it is unchecked, nothing is sent and
             // only a hint toast appears. Phone and code are not checked here, but the delegate's
-            // watcher enables this button only for 11-character phone text.
+            // watcher enables this button only for phone text of PHONE_NUMBER_LENGTH characters.
+            // The send-code button follows the same length, so the two rules must change together.
             if (!viewDelegate.hasApproveAgreement()) {
                 viewDelegate.showToast(getString(R.string.sign_in_agree_tip))
                 return@setOnClickListener
@@ -141,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a complete phone number. The delegate's watcher applies the same
+         * length when it enables the confirm button.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(
